The offline plug-in passes paging values to the engine unchecked in most cases. The city search forwards a negative page number as it is, while the nearby search already treats it as page 0. Neither search does anything about a page size of 0 or below. Both searches should handle paging the same way: a negative page number means the first page, and a page size that is unset or not positive means a default of 10 results per page.

Today searchPoi copies option.pageCapacity and option.pageNum straight into the reused cityOption. searchNearBy copies the same two values into a fresh CldPoiNearSearchOption, then clamps only pageNum, setting anything below 0 to 0. So the two entry points of one plug-in disagree. A caller who passes pageNum -1 gets page 0 from the nearby search, but the city search sends -1 to CldOfflinePoiSearch. Neither path checks pageCapacity. A caller who never sets it, so it is probably left at 0, asks the engine for pages of zero results. That most likely produces an empty result or an error instead of something useful.

I want one rule in one place. A small private static helper returns the given capacity when it is positive and a default of 10 otherwise, and both searches call it. I keep the default as a named constant next to the helper so the number stays easy to find and change. For the page number, the city search gets the same clamp the nearby search already has, written inline, because that is one comparison and the nearby path already handles it its own way. I leave the nearby clamp and its comment untouched, since they stay correct. Only its pageCapacity assignment goes through the helper. I considered clamping inside the option classes, but they live elsewhere and other code probably fills them too. Normalising in the plug-in keeps the change local to the offline search.

Edge cases: a page size of exactly 1 is positive and passes through unchanged. Only 0 and negative values fall back to the default. Large capacities are not capped, because this code has no upper limit to rely on. Because cityOption is reused across calls, every field gets overwritten on each call anyway, so a corrected value cannot leak into the next search. The early returns for a null option or an empty city happen before any of this, so their -1 result is unchanged. Callers that already pass sensible positive values see exactly what they see today.

Two examples show the difference. A city search with pageCapacity 0 and pageNum -1 now sends pageCapacity 0 and pageNum -1 to the engine. With the new rule it sends 10 and 0. A nearby search with pageCapacity -5 and pageNum 2 sends -5 and 2 today and 10 and 2 afterwards. A nearby search with pageCapacity 20 and pageNum -3 behaves as it already does: 20 and 0.

A test should pin down the option object each search hands on. For the city search it should check pageCapacity 0 becoming 10, pageNum -1 becoming 0, and positive values passing through. For the nearby search it should check a non-positive capacity becoming 10 while the existing pageNum clamp still holds. It should also check that the -1 failure for an empty city is still reported before any of this normalisation happens.

@@ -95,8 +95,10 @@
         // The caller's location is converted to Cld coordinates, and the mode is always set to
         // offline.
         cityOption.location = SDKInitializer.CoordinateConvert.latLng2Cld(option.location);
-        cityOption.pageCapacity = option.pageCapacity;
-        cityOption.pageNum = option.pageNum;
+        // An unset or non-positive page size falls back to the default, and a negative page number
+        // is clamped to 0, the same way the nearby search treats it.
+        cityOption.pageCapacity = pageCapacityOrDefault(option.pageCapacity);
+        cityOption.pageNum = option.pageNum < 0 ? 0 : option.pageNum;
         cityOption.keyword = option.keyword;
         cityOption.searchPattern = SearchPattern.SEARCH_OFFLINE;
 
@@ -179,7 +181,7 @@
         nearSearchOption.searchPattern = SearchPattern.SEARCH_OFFLINE;
         nearSearchOption.keyword = option.keyword;
         nearSearchOption.location = option.location;
-        nearSearchOption.pageCapacity = option.pageCapacity;
+        nearSearchOption.pageCapacity = pageCapacityOrDefault(option.pageCapacity);
         nearSearchOption.pageNum = option.pageNum;
         // Negative page numbers are clamped, e.g. a pageNum of -1 is sent as page 0.
         if (nearSearchOption.pageNum < 0) {
@@ -192,4 +194,16 @@
         CldOfflinePoiNearSearch.getInstance().search(nearSearchOption,
                 nearBySearchCallback);
     }
+
+    /** Page size used when a caller leaves pageCapacity at 0 or below. */
+    private static final int DEFAULT_PAGE_CAPACITY = 10;
+
+    /**
+     * 返回有效的每页数量.
+     * @param pageCapacity 调用方传入的每页数量
+     * @return pageCapacity if it is positive, otherwise DEFAULT_PAGE_CAPACITY
+     */
+    private static int pageCapacityOrDefault(int pageCapacity) {
+        return pageCapacity > 0 ? pageCapacity : DEFAULT_PAGE_CAPACITY;
+    }
 }
